The music page gives nothing unless the user grants every permission it asks for. If either the microphone or the audio-library permission is refused, no song appears, not even the ones bundled with the app, which need no permission at all. Each permission should unlock only its own feature. The bundled songs should always load. Device songs should appear only when the library may be read. The spectrum should run only when recording is allowed, and it should start if that permission arrives while music is already playing. Without microphone access, or if spectrum setup fails, playback should continue normally instead of crashing or leaking.

Today checkPermissions asks for RECORD_AUDIO and READ_MEDIA_AUDIO together. Its onGranted callback calls loadingMusic only when `all` is true, and onDenied only shows the no_permission tip. The song list is therefore all-or-nothing. loadingMusic reads the assets "musics" folder and then the device, yet none of it runs unless both permissions were given.

The two permissions serve unrelated features. RECORD_AUDIO exists only so the Visualizer can attach to the player's session and feed SpectrumDataProcessUtil. READ_MEDIA_AUDIO covers only ScanMusicUtils.getMusicData. The assets songs depend on neither.

Consider two example inputs. First, the user refuses the microphone and allows audio. onGranted fires with all false and does nothing, and onDenied shows the tip. The adapter stays empty and the play button has nothing to play. Second, the user refuses both. The outcome is the same: an empty page, although the app ships songs in its assets.

The playback side has the opposite gap. Every PLAYING event schedules initVisualizer a second later, whether or not RECORD_AUDIO was granted. `new Visualizer(...)` throws a RuntimeException when the framework refuses it, and nothing catches it inside the timer subscriber. It is probably delivered to RxJava's global error handler and crashes the app.

initVisualizer has its own weakness. It treats mAudioSessionId == 0 as "nothing built yet". When the player reports 0, the first call stores 0 and builds a Visualizer. The next PLAYING finds mAudioSessionId still 0, so it builds another one over the old reference without releasing it. Once init is allowed to fail, a second problem appears. The rebuild branch calls mVisualizer.release() unconditionally and would hit a null field after a failed attempt.

My plan is to let each permission drive its own feature. onGranted checks the granted list. If it holds RECORD_AUDIO, a new field mRecordAudioGranted becomes true. If music is already playing at that moment, a visualizer setup is scheduled at once, because the PLAYING event that would normally do it has already passed. If the granted list holds READ_MEDIA_AUDIO, loadingMusic(true) runs and lists both assets and device songs. onDenied checks the denied list for READ_MEDIA_AUDIO and runs loadingMusic(false), which lists only the assets songs. It then shows the same no_permission tip as today.

I key the load on READ_MEDIA_AUDIO because it lands in exactly one of the two lists. That gives exactly one load, whichever order the callbacks arrive in and whether or not the other permission was granted. The callback is probably the XXPermissions one, which calls onGranted with the granted subset and onDenied with the refused subset. It is worth checking that PermissionUtils passes those lists through rather than the full request. If it ever ends without either callback carrying READ_MEDIA_AUDIO, nothing loads, which is no worse than today.

I also considered loading the assets songs straight from initView and appending device songs later. That would need two writes to the adapter and to the play list, with prepareByInfo possibly running twice. It is simpler to emit one combined list, as now, and only skip the device scan. loadingMusic therefore gains an includeDevice flag that wraps the getMusicData call. The view can be recreated and call the path again, so loadingMusic disposes any earlier subscription before starting a new one.

A list with no songs becomes realistic once the device scan can be skipped. Today `get(0)` would throw IndexOutOfBoundsException in a subscriber with no error handler. The new subscriber still sets the adapter data and the play list. It calls prepareByInfo on the first song only when the list is not empty.

For the visualizer, the PLAYING case schedules setup only when mRecordAudioGranted is true. The timer code moves into a small scheduleVisualizer method that both PLAYING and the late grant use. It keeps the rule that only the newest timer survives, and onDestroy still disposes visualizerTimer. initVisualizer returns early without the permission. It reads the player's session once and returns when a Visualizer exists for that same session. Otherwise it releases any existing one, stores the session and calls init.

Under this rule, with 12 stored and 15 reported the Visualizer is rebuilt, and with 12 still reported it is kept, exactly as the current comment says. With 0 reported twice, the second call keeps the existing Visualizer instead of leaking a new one. After a failed attempt mVisualizer is null, so the next PLAYING retries instead of being skipped because the id matches.

init wraps its body in a try block that catches RuntimeException. That covers the constructor failure and the IllegalStateException that setCaptureSize or setEnabled can throw. On failure it logs through KLog with the same tag the page already uses, releases a half-built Visualizer and sets the field back to null. Capture-listener behaviour is untouched: FFT data is still dropped while not playing and otherwise handed to SpectrumDataProcessUtil.

Several comments need updating. The class header says every PLAYING schedules setup, which now requires RECORD_AUDIO. The mVisualizer comment should say the field also stays null without the permission or after a failure. The mAudioSessionId comment no longer describes 0 as the first-build marker. The checkPermissions comment should say neither permission is needed for the bundled songs, and the loadingMusic comment should mention that the device scan is optional. A test already reflects on the mVisualizer field, so that name stays.

A test should pin these cases down. When only READ_MEDIA_AUDIO is granted, songs load and mVisualizer stays null after a PLAYING event. When both permissions are denied, the adapter receives the assets songs. An empty song list must not throw. The repeat-mode mapping, the seek bar, the device-button logic, onDestroy's releases and the tip text all stay as they are.

@@ -3,7 +3,9 @@
  * with play, skip, seek and repeat-mode controls. It also feeds FFT captures from an Android
  * Visualizer on the player's audio session into SpectrumDataProcessUtil. Playback-state events
  * update the title, times and play button, and each PLAYING event schedules the Visualizer setup a
- * second later. Separately, it shows colorful, symphony or group light controls depending on which
+ * second later when RECORD_AUDIO has been granted. Bundled songs load without any permission;
+ * device songs join them only when READ_MEDIA_AUDIO is granted. Separately, it shows colorful,
+ * symphony or group light controls depending on which
  * ELKDevice kinds are connected, and writes the resulting choice into the shared
  * TwoInOneSelectedDevice and TwoInOneSelectedController singletons. The loading subscription, the
  * visualizer timer and the Visualizer are released in onDestroy.
@@ -52,12 +54,13 @@
     private MusicAdapter mAdapter;
     /**
      * Built by init() on mAudioSessionId and stays null until the first delayed setup after
-     * PLAYING, so code that touches it checks for null first, as onDestroy does.
+     * PLAYING. It also stays null while RECORD_AUDIO is not granted or when the framework refuses
+     * to build it, so code that touches it checks for null first, as onDestroy does.
      */
     private Visualizer mVisualizer;
     /**
-     * Audio session the current Visualizer is attached to; 0 means none has been built yet, which
-     * is how initVisualizer tells a first build from a rebuild.
+     * Audio session the current Visualizer is attached to; initVisualizer compares it with the
+     * player's session to decide whether an existing Visualizer must be rebuilt.
      */
     private int mAudioSessionId;
     /**
@@ -65,6 +68,11 @@
      */
     private Disposable disposable;
     private Disposable visualizerTimer;
+    /**
+     * Set once RECORD_AUDIO is granted; without it no Visualizer is scheduled or built and the
+     * spectrum simply stays idle while playback carries on.
+     */
+    private boolean mRecordAudioGranted;
 
     public static MusicsFragment getInstance() {
         return new MusicsFragment();
@@ -112,48 +120,74 @@
         return R.layout.fragment_music;
     }
 
+    /**
+     * Schedules the visualizer setup one second ahead, giving the player time to report its audio
+     * session id. Only the newest timer is kept, and it is disposed with the fragment.
+     */
+    private void scheduleVisualizer() {
+        if (visualizerTimer != null) visualizerTimer.dispose();
+        visualizerTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.observableToMain())
+                .subscribe(aLong -> initVisualizer());
+    }
+
     private void initVisualizer() {
-        // On the first call the player's session is taken and the Visualizer is built. Later calls
-        // rebuild only when the id changed: if 12 is stored and the player now reports 15 it is
+        // Without RECORD_AUDIO the framework refuses a Visualizer, so nothing is attempted.
+        if (!mRecordAudioGranted) {
+            return;
+        }
+        // A Visualizer is built when none exists yet, including after a failed attempt, and
+        // rebuilt only when the id changed: if 12 is stored and the player now reports 15 it is
         // rebuilt, but if it still reports 12 the existing Visualizer is kept.
-        if (mAudioSessionId == 0) {
-            mAudioSessionId = StarrySky.with().getAudioSessionId();
-            init();
-        } else if (mAudioSessionId != StarrySky.with().getAudioSessionId()) {
-            mAudioSessionId = StarrySky.with().getAudioSessionId();
+        int sessionId = StarrySky.with().getAudioSessionId();
+        if (mVisualizer != null && mAudioSessionId == sessionId) {
+            return;
+        }
+        if (mVisualizer != null) {
             // The old Visualizer is released before the new one is built.
             mVisualizer.release();
             mVisualizer = null;
-            init();
-        }
+        }
+        mAudioSessionId = sessionId;
+        init();
     }
 
     private void init() {
-        mVisualizer = new Visualizer(mAudioSessionId);
-        // A Visualizer's capture size can only be changed while it is disabled, so it is switched
-        // off before configuring and switched on again at the end.
-        mVisualizer.setEnabled(false);
-        // 参数内必须是2的位数
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        //只捕获FFT数据，不捕获波形
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                // Captures taken while the player is not playing are dropped, so the spectrum tool
-                // only sees data from active playback.
-                if (!StarrySky.with().isPlaying()) {
-                    return;
+        try {
+            mVisualizer = new Visualizer(mAudioSessionId);
+            // A Visualizer's capture size can only be changed while it is disabled, so it is
+            // switched off before configuring and switched on again at the end.
+            mVisualizer.setEnabled(false);
+            // 参数内必须是2的位数
+            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            //只捕获FFT数据，不捕获波形
+            mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 }
-                //将FFT数据交给频谱处理工具
-                SpectrumDataProcessUtil.getInstance().update(bytes);
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, false, true);
-        // 记得使能 Visualizer
-        mVisualizer.setEnabled(true);
+
+                @Override
+                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    // Captures taken while the player is not playing are dropped, so the spectrum
+                    // tool only sees data from active playback.
+                    if (!StarrySky.with().isPlaying()) {
+                        return;
+                    }
+                    //将FFT数据交给频谱处理工具
+                    SpectrumDataProcessUtil.getInstance().update(bytes);
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            // 记得使能 Visualizer
+            mVisualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // The framework can refuse the effect, for example when the session is gone; the
+            // spectrum then stays idle, playback carries on and the next PLAYING tries again.
+            KLog.e("ylzkLog", "Visualizer init failed: " + e.getMessage());
+            if (mVisualizer != null) {
+                mVisualizer.release();
+                mVisualizer = null;
+            }
+        }
     }
 
     private void initRv() {
@@ -251,12 +285,10 @@
                     mAdapter.notifyDataSetChanged();
                     KLog.d("ylzkLog", "audioSessionId" + StarrySky.with().getAudioSessionId());
                     // The visualizer is set up one second after PLAYING, giving the player time to
-                    // report the new audio session id. Only the newest timer is kept, and it is
-                    // disposed with the fragment.
-                    if (visualizerTimer != null) visualizerTimer.dispose();
-                    visualizerTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .compose(RxUtils.observableToMain())
-                            .subscribe(aLong -> initVisualizer());
+                    // report the new audio session id. Without RECORD_AUDIO nothing is scheduled.
+                    if (mRecordAudioGranted) {
+                        scheduleVisualizer();
+                    }
                     break;
                 case "PAUSE":
                     mBinding.tvPlay.setSelected(false);
@@ -297,7 +329,7 @@
         ArrayList<PermissionUtils.Permission> permissions = new ArrayList<>();
 
         // The Visualizer on the player's session needs RECORD_AUDIO; READ_MEDIA_AUDIO covers the
-        // device songs scan.
+        // device songs scan. Neither is needed to list and play the songs bundled in the assets.
         permissions.add(new PermissionUtils.Permission(
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 getString(R.string.record_title_permission),
@@ -313,39 +345,61 @@
         PermissionUtils.INSTANCE.requestPermission(getContext(), permissions, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Songs load only when every requested permission is granted; a partial grant does
-                // nothing here, and a denial shows a tip.
-                if (all) {
-                    loadingMusic();
+                // Each granted permission unlocks its own part: RECORD_AUDIO the spectrum,
+                // READ_MEDIA_AUDIO the device songs. A grant arriving while music already plays
+                // sets the spectrum up without waiting for the next PLAYING event.
+                if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                    mRecordAudioGranted = true;
+                    if (StarrySky.with().isPlaying()) {
+                        scheduleVisualizer();
+                    }
+                }
+                if (permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
+                    loadingMusic(true);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                // READ_MEDIA_AUDIO lands in exactly one of the two lists, so songs load exactly
+                // once; when it is refused the bundled songs still load without the device scan.
+                if (permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
+                    loadingMusic(false);
+                }
                 PopTip.show(R.string.no_permission);
             }
         });
     }
 
-    private void loadingMusic() {
+    private void loadingMusic(boolean includeDevice) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         List<SongInfo> songs = new ArrayList<>();
-        // Songs from the assets "musics" folder come first, then songs found on the device, and
-        // the combined list is emitted once through RxUtils.observableToMain().
+        // Songs from the assets "musics" folder come first, then, only when includeDevice is set,
+        // songs found on the device, and the combined list is emitted once through
+        // RxUtils.observableToMain().
         disposable = Observable.create(emitter -> {
             // 去assets目录中获取音乐文件信息
             songs.addAll(ScanMusicUtils.getAssetsFiles(mActivity, "musics"));
             // 去手机存储中获取音乐文件信息
-            List<SongInfo> phoneMusicList = ScanMusicUtils.getMusicData(mActivity);
-            if (phoneMusicList.size() > 0) {
-                songs.addAll(phoneMusicList);
+            if (includeDevice) {
+                List<SongInfo> phoneMusicList = ScanMusicUtils.getMusicData(mActivity);
+                if (phoneMusicList.size() > 0) {
+                    songs.addAll(phoneMusicList);
+                }
             }
             emitter.onNext(songs);
         }).compose(RxUtils.observableToMain()).subscribe(songInfos -> {
             // The same list goes to the adapter and to the player's play list, so both hold the
-            // same songs in the same order; the first song is then prepared.
-            mAdapter.setNewData((List<SongInfo>) songInfos);
-            StarrySky.with().updatePlayList((List<SongInfo>) songInfos);
-            StarrySky.with().prepareByInfo((SongInfo) ((List<?>) songInfos).get(0));
+            // same songs in the same order; the first song is then prepared, unless the list is
+            // empty, which can happen without bundled songs and without the device scan.
+            List<SongInfo> list = (List<SongInfo>) songInfos;
+            mAdapter.setNewData(list);
+            StarrySky.with().updatePlayList(list);
+            if (!list.isEmpty()) {
+                StarrySky.with().prepareByInfo(list.get(0));
+            }
         });
 
     }
